When a meta-data entry in the manifest has a value that looks like a number, a decimal, a colour or true/false, the platform stores it as a number or boolean rather than as text. Reading it through the meta-data lookup gives null. A channel configured as a plain number, such as "360", is therefore lost, and the channel lookup quietly falls back to the built-in default, which misattributes the build. The meta-data lookup should return any configured value as text. Missing keys and failed lookups should behave as they do today.

The meta-data lookup fetches the current app's ApplicationInfo with GET_META_DATA and reads the value with appInfo.metaData.getString(key). It starts from an empty string, which it keeps when there is no metaData bundle or the lookup fails. Otherwise it takes whatever getString hands back. The channel lookup sits on top of it. It treats null and empty the same and returns a fixed default in both cases.

The problem lies in how the platform fills that bundle. When the package parser reads a meta-data element with android:value, it looks at the typed value the resource compiler produced. It stores a string as a String. An integer literal, including a hex literal or a colour written as #RRGGBB or #AARRGGBB, is stored as an Integer. A decimal is stored as a Float, and true or false as a Boolean. Bundle.getString does not convert between these. When the stored object is not a String, it returns null. The existing comment next to the call already admits this: a numeric meta-data value yields null there, not the number as text.

For the channel this is a real fault, not a theoretical one. Channel names that are plain numbers are common. A manifest entry for the channel key with the value "360" reaches the bundle as Integer 360. getString gives null, so the channel lookup sees null and returns the default. The build then reports itself as the default channel, with no error anywhere. The same applies to any other key the app might read this way.

The fix belongs in the meta-data lookup, not in the channel lookup. The channel lookup has no access to the raw object. Also, every caller of the meta-data lookup should get the same answer for the same manifest. I replace getString with Bundle.get, which returns the stored object whatever its type, and turn that object into text in a small private helper. The helper returns null for null, returns a String unchanged, and otherwise uses String.valueOf. Integer, Float and Boolean all have the ordinary Java text forms. Integer 360 becomes "360", Float 1.5 becomes "1.5" and Boolean true becomes "true". I keep the conversion in its own method instead of inlining it. That keeps the try block short and gives the type rules one obvious home with their explanation next to them.

I also considered catching the typed cases one by one with getInt, getFloat and getBoolean, guarded by containsKey. That needs one bundle read per type, and it still leaves a fallthrough for anything unexpected. It also hard-codes the parser's current set of types into the lookup. A single Bundle.get followed by String.valueOf covers every type the parser produces now and degrades sensibly if another appears. I also considered a typed overload that returns an int, but that does nothing for existing callers. The channel lookup wants a String, and so probably would anything else that reads meta-data by key.

Nothing the lookup does today for missing keys may change. Bundle.get returns null when the key is absent, just as getString did. The helper passes that null through, so the caller still receives null for an absent key. The channel lookup still falls back to its default in that case. The empty-string starting value and the branch that skips the read when appInfo or metaData is null are untouched. So are the catch and the return inside finally. An app without a metaData bundle still gets the empty string, and a failing lookup still does too. The argument checks before the try, which throw NullPointerException for a null context or an empty key, also stay exactly as they are.

Here are two concrete cases. With the channel key set to "store", the bundle holds the String "store". Today getString returns "store" and the channel lookup returns "store". With the change, Bundle.get returns the same String, the helper passes it through, and the result is again "store". With the channel key set to "360", the bundle holds Integer 360. Today getString returns null and the channel lookup returns the default. With the change, the helper turns the Integer into "360". TextUtils.isEmpty is false for it, and the channel lookup returns "360".

There is one limit I cannot remove from this side. The text comes from the parsed value, not from the characters in the manifest. A value written as "007" is probably compiled to Integer 7 and comes back as "7". A decimal written as "2.50" comes back as "2.5". A colour such as #ffff0000 is an int and comes back as its signed decimal form, "-65536". That is still much better than null, and for ordinary channel numbers the text matches what was written. But I want the javadoc to state this plainly, so nobody relies on leading zeros surviving. Anyone who needs the exact characters should store the value as a string resource. That is a manifest concern, not something this lookup can repair.

The only effect a caller could notice is that keys whose values are numbers, decimals, colours or booleans now return text instead of null. Every key with a String value returns exactly what it returned before. Missing keys and failure paths are unchanged. The two version getters used by the about screen and the welcome screen do not touch meta-data at all, so their results are unaffected.

Several comments become false and have to follow the code. The comment above the read describes getString returning null for numeric values. I rewrite it to say why Bundle.get is used. The comment in the channel lookup explains the null fallback with examples, and I extend it with the numeric case so it no longer implies that a number falls back to the default. The javadoc of the meta-data lookup only says that it returns the configured content. It now explains the type coercion, the return values for absent keys and failed lookups, and the lost leading zeros. The file's header comment lists what the lookups are built from. It gains one sentence saying that meta-data values come back as text whatever their stored type.

I also weigh Bundle.get being deprecated on the newest API levels in favour of typed getters. The untyped get still works on every version. It is also the only call that answers "give me whatever is stored" without knowing the type in advance, which is exactly the need here. The typed replacement would have to name a class, which brings back the problem I am removing.

A test should pin down several things. A String value comes back unchanged. An Integer value of 360 comes back as "360" rather than null. A Float of 1.5 comes back as "1.5", and a Boolean true as "true". An absent key still yields null, and the channel lookup therefore still returns the default. An ApplicationInfo whose metaData is null still yields the empty string. For the channel lookup, the key to pin is the numeric one: a bundle holding Integer 360 under the channel key must produce "360", not the default name. A colour entry is worth one case as well, so that the signed decimal output is recorded as intended behaviour rather than rediscovered later as a surprise.

The helper is private and takes an Object, so it adds nothing to the public surface of the class. All public names, signatures and overloads keep their current shapes. Callers elsewhere in the program compile exactly as before.

@@ -2,7 +2,9 @@
  * Answers questions about installed packages through PackageManager and ActivityManager. The
  * three-argument getPackageInfo and getApplicationInfo do the real lookups, and their shorter
  * overloads fill in flags 0 or the context's own package name. The version getters, getMetaData
- * and getChannel are built on top of those lookups. Most lookups print the stack trace and return
+ * and getChannel are built on top of those lookups. getMetaData returns every meta-data value as
+ * text, including the numbers, decimals, colours and booleans that the manifest parser stores as
+ * Integer, Float or Boolean. Most lookups print the stack trace and return
  * null, false or an empty string when a package is not found, rather than throwing. The exception
  * is a null context or empty name in the core lookups, which throws NullPointerException before
  * any query is made.
@@ -322,10 +324,15 @@
     
     /**
      * 根据 Key获取 {@code AndroidManifest.xml}中<b>{@code <meta-data>}</b>中填写的内容
+     * <p></p>
+     * <p><b>注意：</b>系统解析 {@code android:value} 时，整数（含十六进制、{@code #RRGGBB} 颜色）存为 Integer，
+     * 小数存为 Float，{@code true}/{@code false} 存为 Boolean，而不是 String。
+     * <br>这些取值在此统一转换为文本返回，例如 {@code "360"} 返回 {@code "360"}，而不是 {@code null}。
+     * <br>转换基于解析后的值，前导零、小数末尾的零等原始写法可能无法还原，颜色以十进制整数返回
      *
      * @param context Context
      * @param key
-     * @return
+     * @return 文本形式的取值；key 不存在时返回 {@code null}；应用无 meta-data 或查询失败时返回空字符串
      */
     public static String getMetaData(Context context, String key) {
         if (context == null) {
@@ -342,10 +349,11 @@
             // would be null.
             android.content.pm.ApplicationInfo appInfo = getApplicationInfo(context, PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                // Bundle.getString returns null when the key is absent or its value is not a
-                // String. For example, a numeric meta-data value yields null here, not the number
-                // as text.
-                data = appInfo.metaData.getString(key);
+                // Bundle.get returns the stored value whatever its type, and null only when the
+                // key is absent. Bundle.getString would also give null for the Integer, Float and
+                // Boolean values the manifest parser produces, so a value such as "360" would be
+                // lost. metaDataValueToString turns the stored value into text.
+                data = metaDataValueToString(appInfo.metaData.get(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,7 +373,9 @@
     public static String getChannel(Context context) {
         String channel = getMetaData(context, "UMENG_CHANNEL");
         // Both null and empty count as missing. If UMENG_CHANNEL is absent, getMetaData gives null
-        // and the result is "daokoudai"; if it is set to "store", "store" is returned.
+        // and the result is "daokoudai"; if it is set to "store", "store" is returned. A numeric
+        // channel such as "360" is stored by the manifest parser as an Integer; getMetaData hands
+        // it back as "360" rather than null, so it does not fall back to the default.
         return TextUtils.isEmpty(channel) ? "daokoudai" : channel;
     }
 
@@ -447,4 +457,27 @@
         return false;
     }
 
+    /**
+     * 将 {@code <meta-data>} 的原始取值转换为文本
+     *
+     * @param value 从 {@link ApplicationInfo#metaData} 中取出的值
+     * @return 文本形式的取值，value 为 {@code null} 时返回 {@code null}
+     */
+    private static String metaDataValueToString(Object value) {
+        // A missing key stays null, exactly as Bundle.getString reported it, so callers that
+        // treat null as "not configured" keep working.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer covers decimal and hex numbers and colours, Float covers decimals and Boolean
+        // covers true and false. String.valueOf gives the usual Java text for each, for example
+        // Integer 360 -> "360", Float 1.5 -> "1.5", Boolean true -> "true". A colour comes back as
+        // its signed decimal int, for example #ffff0000 -> "-65536". Any other type is still
+        // turned into text rather than dropped.
+        return String.valueOf(value);
+    }
+
 }
